The points detail screen always opens on 全部. Another screen that wants to send the user straight to their income, their spending or the points still waiting to take effect cannot do so: the user lands on the full list and has to tap across. Let whoever opens the screen choose which of the four tabs it starts on, with that tab's label already selected and no visible scrolling. Opening it without a choice must behave exactly as today, and a choice that matches no tab should simply show 全部.

IntegralDetailActivity fills its ViewPager2 by calling setAdapter, then sets the offscreen page limit, and then attaches a TabLayoutMediator. Nothing between those steps chooses a page, so the pager stays where a fresh ViewPager2 starts, at position 0. The first entry of titles is 全部, and that is the tab every visitor sees first, whatever they came for.

The limitation is therefore one of entry, not of content. The four pages and their labels exist already; what is missing is a way for the caller to say which one it means. TaskCenterActivity opens this screen with startActivity(IntegralDetailActivity.class), passing only the class, and that call must keep compiling and keep landing on 全部. The new ability has to be optional and travel beside the existing route.

An intent extra is the natural carrier. It survives recreation of the activity along with the rest of the launching intent, needs no shared state, and its absence is easy to tell apart through a default value. A static field or a setter would be worse: the caller has no instance to set anything on, and static state would leak one visitor's choice into the next visit. I keep the extra's key private and expose a newIntent factory instead, so that callers neither spell the key nor guess its type.

Callers also need a vocabulary for the tabs. The pager, the mediator and the titles array all work by position, so the cheapest honest representation is the position itself, given a name: TAB_ALL is 0, TAB_INCOME is 1, TAB_EXPEND is 2 and TAB_TAKE_EFFECT is 3, following 全部, 收入, 支出, 待生效. An enum would need mapping back to an index for no gain here. An IntDef annotation on the parameter lets lint flag a stray number at the call site, and androidx.annotation is already in use through NonNull.

Naming the positions adds a third thing that has to agree with the order of titles and of the fragments. The comment above titles currently says that a change in one list needs the same change in the other, which would be incomplete once callers refer to pages by number. I widen it to cover the constants and give the reason, because a silent reorder would send people to the wrong page without any failure.

Where the page is selected matters. It has to follow setAdapter: before that the pager has no pages to check the position against. I also want it ahead of the mediator's attach, since attach builds the tabs and selects the one matching the pager's current item. That way the label and the page agree from the start, and there is no moment in which 全部 is highlighted over a different page. The existing remark that attach must follow setAdapter stays true, as the selection sits between the two.

I pass false for smooth scrolling. With an animated move, a request for 待生效 could make the user watch the other pages slide by as the screen appears, which looks like a glitch rather than a choice. Jumping directly is also the cleaner match for a screen that is meant to open on a tab, not to travel to it.

A bad value deserves a deliberate answer. ViewPager2 clamps an out-of-range item on its own, so an extra of 7 passed straight through would end on the last tab, 待生效, which nobody asked for. Lint can be ignored and an intent can be built by hand, so I check the range in getInitialTab against titles.length and return TAB_ALL for anything outside it. That makes an unusable choice look the same as no choice, which is the least surprising outcome.

With concrete inputs: an intent carrying 2 opens on 全部 under the present lines, because nothing reads the extra; under the new ones getInitialTab returns 2, the pager goes to that page and 支出 is the selected label. An intent without the extra yields the default 0, and setCurrentItem on the page already current changes nothing, so the plain launch from TaskCenterActivity sees what it sees today. Values of 7 or -1 both give 0.

Recreation is the case I would look at most closely. After a rotation the launching intent still carries the extra, so the selection runs again, while the user may have moved to another tab in the meantime. ViewPager2 saves its current item and puts it back when view state is restored. That comes after onCreate, and initData probably runs within onCreate, so the user's tab should win over the extra. This depends on BaseActivity, so it still has to be checked on a device. The offscreen limit does not enter into it.

A test should launch the activity with newIntent for each of the four constants and assert both the pager's current item and the tab layout's selected position, since the point is that the two agree. It should also launch with no extra, with -1 and with 4, the first value past the end, and expect 0 each time. A last case should open on TAB_EXPEND, switch to 收入, recreate the activity and expect 收入 to remain, which pins down the restoration order I am relying on.

@@ -2,12 +2,16 @@
  * Presents four fragments in a ViewPager2, with a TabLayout above it. initData builds the fragment
  * list and hands it, together with the titles array, to IndexPagerAdapter. It then sets that
  * adapter on the pager and attaches a TabLayoutMediator, which labels each tab from titles by
- * position. The title bar's back button closes the screen.
+ * position. The launching intent may carry the tab to open on; without a usable one the pager
+ * opens on the first tab. The title bar's back button closes the screen.
  */
 package com.belvotix.jinong.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,13 +30,42 @@
 import com.belvotix.jinong.ui.mine.fragment.IntegralIncomeFragment;
 import com.belvotix.jinong.ui.mine.fragment.IntegralTakeEffectFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 积分明细: 全部, 收入, 支出, 待生效
+ * <p>
+ * Opens on 全部 by default. To open on another tab, start it with {@link #newIntent(Context, int)}.
  */
 public class IntegralDetailActivity extends BaseActivity {
+    /** Tab positions, in the order of titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPEND = 2;
+    public static final int TAB_TAKE_EFFECT = 3;
+
+    @IntDef({TAB_ALL, TAB_INCOME, TAB_EXPEND, TAB_TAKE_EFFECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabPosition {
+    }
+
+    private static final String EXTRA_TAB = "integral_detail_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ constants; any other value opens 全部
+     */
+    public static Intent newIntent(Context context, @TabPosition int tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tab_layout_home_index)
@@ -41,9 +74,10 @@
     ViewPager2 viewpagerHomeIndex;
 
     /**
-     * Index-aligned with the fragments built in initData: titles[i] labels the tab for
-     * fragments.get(i). Adding, removing or reordering entries in one list needs the same change
-     * in the other, because the mediator reads titles[position] for each page.
+     * Index-aligned with the fragments built in initData and with the TAB_ constants: titles[i]
+     * labels the tab for fragments.get(i). Adding, removing or reordering entries in one needs the
+     * same change in the others, because the mediator reads titles[position] for each page and
+     * callers of newIntent name a page by its position.
      */
     private String[] titles = {"全部", "收入", "支出", "待生效"};
     private IndexPagerAdapter mPagerAdapter;
@@ -86,6 +120,9 @@
         // With four pages and a limit of four, all pages are kept alive alongside the current one,
         // so switching tabs does not recreate them.
         viewpagerHomeIndex.setOffscreenPageLimit(fragments.size());
+        // Choosing the page before the mediator attaches lets the matching tab be selected from
+        // the start. No smooth scroll, so other pages do not slide past as the screen opens.
+        viewpagerHomeIndex.setCurrentItem(getInitialTab(), false);
         // This must come after setAdapter, because attach needs the pager's adapter in place and
         // throws otherwise.
         new TabLayoutMediator(tabLayoutHomeIndex, viewpagerHomeIndex,
@@ -97,4 +134,16 @@
                 }
         ).attach();
     }
+
+    /**
+     * The tab asked for by the launching intent. An absent or out-of-range value gives 全部, so
+     * an unusable choice opens the screen the same way as no choice at all.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
